The birth-date input row shows whether a date has been entered in only part of its visuals. The text and the drop icon change between the entered and empty states, but the divider under the row stays light gray either way, so the field does not look filled in. Screen readers also get only the generic birthday hint for the icon, even after a date is chosen, so the current value is not announced with the field. Once a date is entered, the underline should darken to match the entered text and the icon's description should include the date.

ProfileContentAlt already works out whether a birth date exists through the hasBirthDate flag, which is true only when state is a BirthDateState.Entered. That flag already drives several things: the value text switches between clr_bk medium and clr_bk_20 normal, and the drop icon is drawn fully opaque or dimmed to 0.2 alpha through a graphics layer. Everything after the row ignores it. The DividerComponent.divider call that closes the clickable column always asks colorResource for R.color.clr_gray_ee, and ImageComponent.image always gets the plain hint string read from R.string.moim_membership_birthday_hint as its content description.

The result is a field that looks half filled. After a date is chosen, the text goes dark and the icon goes opaque, but the 1.5 dp line beneath stays the same pale gray as in the empty form. Accessibility has the same gap. The icon is the one element in the row with an explicit description, and that description is identical before and after input, so a screen reader user moving over it hears the field name with no hint of the value.

My approach is to reuse hasBirthDate in the two places that ignore it. The divider color becomes a conditional resource id, R.color.clr_bk when a date is entered and R.color.clr_gray_ee otherwise. This follows the same pattern as labelColor, which already passes a ternary on hasBirthDate into colorResource. Matching the underline to the entered text's clr_bk gives one consistent filled look: dark text, opaque icon, dark line. The thickness of Dimens.dp(1.5F), the 48 and 1 flag arguments and the place of the call, right after the row's endNode and before the clickable column's endNode, all stay as they are. Only the resource id changes.

For the description, I keep reading the hint exactly as today and build a separate iconDescription. With a date entered it is the hint, a space, and label. Otherwise it is the hint alone. label is the string the value box has just drawn, which in the Entered branch is the state's birthDate. ImageComponent.image then takes iconDescription in the position where it takes hint today. Putting the field name first and the value second means the announcement names the field and then reads the value.

I considered a few other routes. A formatted string resource with a placeholder would read better in some languages, but it needs a new resource, and nothing in this composable should depend on resources that do not exist yet. Simple concatenation with a space works with the two strings already at hand. Adding a description or divider color as a parameter to ProfileContentAlt or ProfileBirthDateSection would change their signatures, and both register restart objects that rerun them with a fixed argument list, so a new parameter would ripple into those restart classes. The information is already in state, so deriving both values inside the composable is the smaller and safer route. A semantics modifier on the clickable column would be another way to describe the whole row, but nothing in this file builds semantics today, and the icon already carries the description slot.

This also matters for recomposition. The composer keeps its slots by call order, so a conditional composable call would need its own replace group, as the label branch does with startReplaceGroup. My change adds no conditional composable calls. colorResource is still called exactly once for the divider, only with a different argument, and stringResource for the hint is still called unconditionally before the alpha logic. The string concatenation is plain Java with no composer involvement. The slot layout of ProfileContentAlt therefore stays exactly as it is, and switching between entered and empty states needs no new groups.

Take a state that is not Entered, for example whatever variant the form starts with. hasBirthDate is false, so the icon description is the hint string alone and the divider resolves R.color.clr_gray_ee, exactly as today. Nothing changes for the empty form.

Now take an Entered state whose birthDate is "1990.05.01". Today the icon is described by the hint alone and the divider is clr_gray_ee. With the new lines the description becomes the hint followed by " 1990.05.01", and the divider resolves R.color.clr_bk. The text color and icon alpha, computed above, still come out as clr_bk and 1.0F as before.

Triggering is already handled. ProfileBirthDateSection forwards the state flag bits to ProfileContentAlt through the 0x38e mask, and ProfileContentAlt compares state itself when the caller left those bits at zero. Whenever state moves between Entered and anything else, the body runs and both new values are recomputed. When state and onClick are both unchanged, the body may be skipped and the previous divider color and description stay, which is correct because they depend only on state.

One edge case is an Entered state whose birthDate is an empty string. The description would then be the hint followed by a trailing space, and the divider would turn dark over an empty value box. That mirrors how the rest of the row already treats such a state: the text would also be drawn in clr_bk and the icon at full alpha, since everything keys off the instance check and not the string contents. I keep the divider and description consistent with that rule rather than adding a separate blank check that only they would follow.

Comments need attention too. The file header describes the row as showing the entered date or the hint with a divider beneath, and I extend that sentence to say that the divider darkens and the icon's description carries the date. The ProfileContentAlt doc gets a short sentence saying the divider and description follow the entered state. The comment above the hint read says the hint "serves as the icon's content description", which stops being fully true, so I reword it to say the hint names the field and the date follows when present. The comment before the divider names clr_gray_ee as its color, and I rewrite it to give both colors and when each applies. The ProfileFooter comment, which mentions that the footer label shares the hint resource with the icon description, remains accurate because the description still starts with that resource.

A test should pin both states. With a non-Entered state, a compose UI test should find the icon node by the bare hint text as its content description. With an Entered state carrying a known date, it should find the icon by the hint, a space and that date, and no longer by the hint alone. Switching state from empty to Entered within one composition should update the description without duplicating or losing nodes, which also confirms the slot layout is intact. Divider color is harder to assert through semantics. A screenshot comparison of the two states, or a pixel check under the row, would cover that the underline is clr_bk only when a date is present.

Nothing outside ProfileContentAlt's body needs to change. Callers pass the same arguments and get the same node tree, and the only difference they can observe is the darker divider and the richer icon description once a date is entered.

@@ -4,7 +4,9 @@
  * ProfileFooter and an inner full-width column with the clickable input row from
  * ProfileContentAlt, followed by a small policy notice box. ProfileContentAlt shows either the
  * entered birth date in dark medium text with an opaque drop icon, or a hint in light normal text
- * with a dimmed icon, with a divider beneath. Each function turns its arguments into change flags,
+ * with a dimmed icon, with a divider beneath. The divider turns dark once a date is entered, and
+ * the icon's content description then carries the entered date after the hint. Each function
+ * turns its arguments into change flags,
  * lets shouldExecute skip the body when every argument is flagged unchanged, and registers a
  * restart object so it can be rerun with the same arguments. Every startReusableNode is matched by
  * a later endNode, and that order decides how the nodes nest.
@@ -259,6 +261,8 @@
    /**
     * Draws the input row for the birth date. The outer column carries the click handler and a 30
     * dp padding. The passed modifier is applied to the row inside that column, not to the column.
+    * Once a birth date is entered, the divider under the row and the icon's content description
+    * reflect it as well as the text and the icon alpha.
     * The flag and default bits follow the same layout as in ProfileBirthDateSection.
     */
    static final void ProfileContentAlt(BirthDateState state,
@@ -469,9 +473,12 @@
          restartComposer.endNode();
          ImagePainter dropIcon = PainterResources.get(R.drawable.ic_input_drop_01,
                restartComposer, 0);
-         // The birthday hint string serves as the icon's content description.
+         // The birthday hint string names the field in the icon's content description. Once a
+         // date is entered, the date follows the hint, so the current value is announced together
+         // with the field name.
          String hint = StringResources_androidKt.stringResource(R.string.moim_membership_birthday_hint,
                restartComposer, 0);
+         String iconDescription = hasBirthDate ? hint + " " + label : hint;
          UiModifier iconModifier = (UiModifier) UiModifier.EMPTY;
          // The icon is dimmed until a birth date is entered
          float iconAlpha;
@@ -482,16 +489,19 @@
          }
          // A graphics layer is added only when alpha is not 1.0, so an entered date renders the
          // icon with the bare modifier and no layer. The icon is sized 12 dp by 30 dp.
-         ImageComponent.image(dropIcon, hint,
+         ImageComponent.image(dropIcon, iconDescription,
                SizeModifiers.size(iconAlpha != 1.0F
                ? LayerModifier.graphicsLayer(iconModifier, 0.0F, 0.0F, iconAlpha, 0.0F, 0.0F, 0L, null, true,
                0L, 0L, 0, 126971) : iconModifier, Dimens.dp(12.0F),
                Dimens.dp(30.0F)), null, null, 0.0F, null, restartComposer, 0, 120);
          // Closes the row. The divider that follows is a sibling of the row inside the clickable
-         // column, drawn 1.5 dp thick in clr_gray_ee.
+         // column, drawn 1.5 dp thick. It uses clr_bk once a birth date is entered, matching the
+         // entered text, and clr_gray_ee while only the hint is shown.
          restartComposer.endNode();
          DividerComponent.divider(null, Dimens.dp(1.5F),
-               ColorResources_androidKt.colorResource(R.color.clr_gray_ee,
+               ColorResources_androidKt.colorResource(hasBirthDate
+               ? R.color.clr_bk
+               : R.color.clr_gray_ee,
                restartComposer, 0), restartComposer, 48, 1);
          // Closes the clickable column opened at the start of the body.
          restartComposer.endNode();
